An action group can only grow and can only be looked at as one flat list. It already knows which editor kind each entry belongs to, and it can list those kinds or check whether they all agree. What it cannot do is give back the entries of one kind, tell whether a kind is present, drop a single entry or a whole kind, or break a mixed group into one group per kind.

Menu builders that mix hyperlinks, headers and per-editor actions need this per-kind handling. Today each of them has to filter the shared list by hand.

The group keeps an ordered list of `MenuEntry2` objects, and each entry has a document type of type `Editor` that may be null. The methods that exist today either change the list by appending (`addItem`, `addItems`, `addAction`) or summarise it (`hasItems`, `allSameKind`, `kinds`, `matches`). The kind of each entry is already the key idea of the class. `kinds()` collects the distinct non-null kinds in order of first appearance, and `matches` compares that set against a list the caller passes in. Still, the class gives no way to act on a kind once it has one.

Menu builders append single entries and whole lists such as hyperlinks. Once a group holds entries for several editors, anyone who wants only one editor's actions has to call `getItems()`, walk the raw list and compare document types again. That repeats the same test `kinds()` already makes. Nothing can be taken out of a group either, so a builder that wants to suppress one editor's actions has to rebuild the group from the start. The gap is real, and it belongs to this class, because no other class knows how entries are grouped by kind.

I plan to add the operations that follow from that grouping, all keyed by `Editor`. There is an overload `getItems(Editor kind)` that returns a fresh list of the matching entries, and `hasKind(Editor kind)`. There is `removeItem(MenuEntry2)`, which mirrors `addItem`: it returns false for null and otherwise returns the result of the list removal. There is `removeKind(Editor kind)`, which returns how many entries it dropped. Finally there is `splitByKind()`, which returns one new `ActionGroup` per kind.

All of these need the same notion of "same kind". The present code is not consistent on this. `allSameKind` compares with `!=`, while `kinds()` dedupes with `List.contains`, which uses `equals`. I follow `kinds()`, because the new methods sit next to it and should agree with it, so I compare with `Objects.equals`. That comparison also handles a null kind without special cases. If `Editor` is an enum or a set of singletons, as its use with `!=` probably means, the two comparisons agree anyway. I leave `allSameKind` as it is, since changing how it treats nulls would change answers callers get today.

Null kinds need a decision. `kinds()` leaves them out, and I keep that. For the new methods, a null argument means "entries without a document type". So `getItems(null)` returns the untyped entries, and `removeKind(null)` drops them. In `splitByKind()` the untyped entries form their own group like any other kind, placed at the position where the first of them appears. Dropping them would lose entries without any sign, and pushing them into every group would duplicate them.

To avoid writing the grouping loop twice, I add a private `groupByKind()` that builds a `LinkedHashMap<Editor, List<MenuEntry2>>`. `LinkedHashMap` keeps the order in which keys are first inserted, it accepts a null key, and it compares keys with `equals`/`hashCode`, the same as `contains` in `kinds()`. `splitByKind()` turns each map entry into a group, and `kinds()` becomes a copy of the key set with null removed. The call `kinds.remove(null)` resolves to `remove(Object)`, because null cannot be an `int`, and there is at most one null key to remove.

Rewriting `kinds()` this way must not change what it returns, because `matches` depends on it and callers may too. The old loop kept a kind the first time it saw one with `!contains`, which is the same first-appearance order and the same `equals` dedupe that the map key set gives. It also skipped null, just as the removal does. One small difference is that the old loop called `getDocumentType()` up to three times per entry, and the new code calls it once. That only matters if the getter had side effects, which a getter should not.

Here is an example. Take items `[a(K1), b(null), c(K2), d(K1)]`. Today `kinds()` gives `[K1, K2]`, and getting "the K1 actions" means a hand-written loop over `getItems()`. With the new code `kinds()` still gives `[K1, K2]`. `getItems(K1)` gives `[a, d]` and `getItems(null)` gives `[b]`. `splitByKind()` gives three groups, `{a, d}`, `{b}` and `{c}`, in that order. `removeKind(K1)` returns 2 and leaves `[b, c]`. After that `hasKind(K1)` is false and `kinds()` is `[K2]`.

A group whose entries are all untyped, say `[x(null), y(null)]`, gives `kinds()` as `[]` before and after the change. `splitByKind()` gives one group holding both entries, and `hasKind(null)` is true. For an empty group `splitByKind()` returns an empty list rather than a single empty group. That fits `hasItems()` being false: nobody should render an empty submenu.

Each split group takes the parent's `enabled` flag through `setEnabled`, whose chained return makes that a single expression. A caller that disabled a whole menu, as context menus do when they build with `setEnabled(false)`, should not find the pieces enabled. The subgroups hold the same entry objects, not copies, which matches `addItems`, since that also stores the references it is given.

`removeKind` goes through the list with an explicit `Iterator` and calls `it.remove()`. Removing inside a for-each loop would throw a concurrent modification error, and building a filtered copy and swapping it in is not possible because `items` is final. `getItems(kind)` returns a new list on purpose. `getItems()` without arguments hands out the live list, and I leave that alone, because callers may depend on it. A filtered view, though, cannot be live, and a copy makes that clear.

The imports need `Iterator`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, all standard library classes placed in order among the existing `java.util` imports. No caller signature changes. `getItems()` keeps its form, the new `getItems(Editor)` is only an overload, and `addItem`, `addItems`, `hasItems` and `setEnabled` are unchanged, so the existing menu-building code compiles and behaves as before.

A test should pin down the order of first appearance for both `kinds()` and `splitByKind()`, including where the untyped group lands. It should check that `kinds()` still leaves out null after the rewrite. It should check the count returned by `removeKind` and the list left afterwards, including a kind that is not present (0 and no change). It should cover `removeItem(null)` returning false, and split groups inheriting a disabled flag. It should also check that changing the list returned by `getItems(kind)` leaves the group untouched.

@@ -4,7 +4,11 @@
 import annotations.Nullable2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -23,6 +27,14 @@
 		return items;
 	}
 
+	public @NotNull List<MenuEntry2> getItems(final @Nullable2 Editor kind) {
+		List<MenuEntry2> result = new ArrayList<>();
+		for (MenuEntry2 me : items) {
+			if (Objects.equals(me.getDocumentType(), kind)) result.add(me);
+		}
+		return result;
+	}
+
 	public boolean allSameKind() {
 		Editor kind = null;
 		for (MenuEntry2 me : items) {
@@ -30,6 +42,16 @@
 			if (kind != me.getDocumentType()) return false;
 		}
 		return true;
+	}
+
+	public @NotNull List<ActionGroup> splitByKind() {
+		List<ActionGroup> groups = new ArrayList<>();
+		for (Map.Entry<Editor, List<MenuEntry2>> e : groupByKind().entrySet()) {
+			ActionGroup group = new ActionGroup().setEnabled(enabled);
+			group.addItems(e.getValue());
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	public void addAction(final @Nullable2 Editor k, final @Nullable2 Messages d) {
@@ -54,14 +76,51 @@
 		items.addAll(l);
 	}
 
+	public boolean removeItem(final @Nullable2 MenuEntry2 m) {
+		if (m == null) return false;
+		return items.remove(m);
+	}
+
+	public int removeKind(final @Nullable2 Editor kind) {
+		int removed = 0;
+		for (Iterator<MenuEntry2> it = items.iterator(); it.hasNext(); ) {
+			if (Objects.equals(it.next().getDocumentType(), kind)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasItems() {
 		return !items.isEmpty();
+	}
+
+	public boolean hasKind(final @Nullable2 Editor kind) {
+		for (MenuEntry2 me : items) {
+			if (Objects.equals(me.getDocumentType(), kind)) return true;
+		}
+		return false;
 	}
 
 	public boolean matches(final @Nullable2 List<Anchor> lb) {
 		if (lb == null) return false;
 		List<Editor> kinds = kinds();
 		return lb.size() == kinds.size() && kinds.containsAll(lb);
+	}
+
+	private @NotNull Map<Editor, List<MenuEntry2>> groupByKind() {
+		Map<Editor, List<MenuEntry2>> groups = new LinkedHashMap<>();
+		for (MenuEntry2 me : items) {
+			Editor kind = me.getDocumentType();
+			List<MenuEntry2> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(kind, group);
+			}
+			group.add(me);
+		}
+		return groups;
 	}
 
 	private @Nullable2 Object firstKind() {
@@ -77,10 +136,8 @@
 	}
 
 	public @NotNull List<Editor> kinds() {
-		List<Editor> kinds = new ArrayList<>();
-		for (MenuEntry2 me : items) {
-			if (me.getDocumentType() != null && !kinds.contains(me.getDocumentType())) kinds.add(me.getDocumentType());
-		}
+		List<Editor> kinds = new ArrayList<>(groupByKind().keySet());
+		kinds.remove(null);
 		return kinds;
 	}
 
